When a list stops scrolling, the rows that should get their images often stay on the default picture. The adapters report the visible window as "first visible position plus number of visible rows". The list image manager reads the second number as the last position, so once the list is scrolled past its first screen, nothing loads on unlock. Rows also load in the order they were bound, not from the top of the screen. If no window was ever reported, unlock loads nothing.

Wanted: unlock loads the visible rows from the top down. Optionally, it also loads a few rows just beyond each edge, nearest first. If no window is known, it loads everything waiting.

While the list is locked, `prepare` shows the default image on each bound row not already showing its url's image, and parks that row's loader in `waiting`, keyed by its ImageView, with its position in `positions`. On `unlock` the manager walks `waiting` in insertion order. It runs each loader whose position satisfies `position >= startLimit && position <= endLimit`, then clears both maps. Anything outside that range is dropped. Those rows either got recycled already or will be bound again by the list.

The range comes from `setLoadLimit(start, end)`, which stores `end` as the last position. Both adapters call it as `setLoadLimit(firstVisibleItem, visibleItemCount)`, and those names come from the scroll listener's callback, where the second value is a count. Take a fling that stops with the first visible row at 20 and eight rows on screen. The manager then holds `startLimit` 20 and `endLimit` 8, and no position is both at least 20 and at most 8. Every waiting row is discarded and the screen keeps its default pictures until the rows happen to be bound again. Only the first screen works, and only while the count is at least the last visible position.

There is a second, smaller gap. `endLimit` starts at -1 and `startLimit` at 0, so if `unlock` runs before any window has been reported, the test `position <= -1` fails for every non-negative position and nothing loads at all.

I could fix the adapters to pass `firstVisibleItem + visibleItemCount - 1`. But the same scroll callback feeds both adapters, and any future caller will naturally pass what the listener hands it. So I make the manager accept the first position and the count, store them as `firstVisible` and `visibleCount`, and compute the last position itself inside `unlock`. The adapters keep compiling and start getting the behaviour they clearly meant. The javadoc of `setLoadLimit` and the class comment both describe the old meaning, so both get rewritten. `visibleCount` starts at -1, and a negative count means "no window known yet". In that state every waiting row counts as visible, which closes the second gap.

Order matters too. `unlock` fires the loaders back to back, and each presumably queues a download, so the first one fired is the first one seen. Bind order is probably tied to the direction the list last filled in, not to the screen. I collect the waiting ImageViews for the visible window into a list and sort it by position, so loading starts at the top row.

Since I am reworking how the window is chosen, I also want the rows just past either edge, which the user is likely to reach next, to be able to load without a rebind. A new public setter, `setPreloadMargin`, takes a number of rows per edge. Negative values are clamped to 0, and 0 is the default, so nothing changes for callers that never set it. Rows whose distance from the window is within the margin go into a second list. That list is sorted by distance from the nearer edge, so a row one step off screen comes before a row two steps off. It only runs after every visible row. `Collections.sort` is stable, so rows at equal distance keep their bind order. The distance helper returns `firstVisible - position` above the window and `position - last` below it. It is only asked about positions outside the window, so it never returns 0 or less. With a margin of 0, the `<= preloadMargin` test therefore selects nothing, exactly as before.

Worked through with the fling above and a margin of 2: `last` is 27. Rows at positions 20 through 27 load first, in that order. Rows 18 and 29 (distance 2) and 19 and 28 (distance 1) form the second group, with 19 and 28 first. A stale entry at 30 is dropped. Under the current lines none of these load. With no window reported and waiting rows at 5, 2 and 7 bound in that order, the current code loads none of them. The new code loads 2, 5 and 7.

Edge cases. A reported count of 0 gives `last` equal to `firstVisible - 1`, so the visible group is empty and only margin rows can load. The loaders run before the maps are cleared, because the lists hold keys that are looked up in `waiting` and `positions`, and `prepare` is not re-entered from a loader. Comparing positions with `Integer.compareTo` instead of subtraction keeps the sort safe for any values. One thing still has to be checked: if a list has header views, `firstVisibleItem` is probably offset from adapter positions. That was already the case before, and the change does not alter it. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases: the window (20, 8) loading exactly 20 through 27 in ascending order, whatever the bind order; a margin of 2 appending 19, 28, 18, 29 in distance order and dropping 30; a margin of 0 loading nothing outside the window; and an unlock with no window loading every waiting row.

@@ -4,20 +4,26 @@
 
 import com.jalvovik.weimi.listener.AsyncImageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Image loading for a list: loads through AsyncImageManager at once, except while the list
- * scrolls (lock). Rows bound meanwhile show their default image, and on unlock only those inside
- * the load limit (the visible rows) are loaded.
+ * scrolls (lock). Rows bound meanwhile show their default image. On unlock the visible rows load
+ * first, from the top down, then the rows within the preload margin, nearest first. If no visible
+ * window was reported, every waiting row loads.
  */
 public class AsyncListImageManager {
 
 	private boolean locked;
-	private int startLimit;
-	private int endLimit = -1;
+	private int firstVisible;
+	private int visibleCount = -1;
+	private int preloadMargin;
 	private final Map<ImageView, Runnable> waiting = new LinkedHashMap<ImageView, Runnable>();
 	private final Map<ImageView, Integer> positions = new HashMap<ImageView, Integer>();
 
@@ -63,20 +69,57 @@
 
 	public void unlock() {
 		locked = false;
-		for (Map.Entry<ImageView, Runnable> entry : waiting.entrySet()) {
-			int position = positions.get(entry.getKey());
-			if (position >= startLimit && position <= endLimit)
-				entry.getValue().run();
+		final int last = firstVisible + visibleCount - 1;
+		List<ImageView> visible = new ArrayList<ImageView>();
+		List<ImageView> nearby = new ArrayList<ImageView>();
+		for (ImageView imageView : waiting.keySet()) {
+			int position = positions.get(imageView);
+			if (visibleCount < 0 || (position >= firstVisible && position <= last))
+				visible.add(imageView);
+			else if (distanceOutside(position, last) <= preloadMargin)
+				nearby.add(imageView);
 		}
+		Collections.sort(visible, new Comparator<ImageView>() {
+			@Override
+			public int compare(ImageView a, ImageView b) {
+				return positions.get(a).compareTo(positions.get(b));
+			}
+		});
+		Collections.sort(nearby, new Comparator<ImageView>() {
+			@Override
+			public int compare(ImageView a, ImageView b) {
+				return distanceOutside(positions.get(a), last) - distanceOutside(positions.get(b), last);
+			}
+		});
+		run(visible);
+		run(nearby);
 		waiting.clear();
 		positions.clear();
 	}
 
+	private int distanceOutside(int position, int last) {
+		return position < firstVisible ? firstVisible - position : position - last;
+	}
+
+	private void run(List<ImageView> imageViews) {
+		for (ImageView imageView : imageViews)
+			waiting.get(imageView).run();
+	}
+
 	/**
-	 * The positions (first and last visible) to load on the next unlock.
+	 * The visible window as the list's scroll listener reports it: the first visible position and
+	 * the number of visible rows. These rows load first on the next unlock.
 	 */
-	public void setLoadLimit(int start, int end) {
-		startLimit = start;
-		endLimit = end;
+	public void setLoadLimit(int first, int count) {
+		firstVisible = first;
+		visibleCount = count;
+	}
+
+	/**
+	 * How many rows beyond each edge of the visible window also load on unlock, after the visible
+	 * ones. 0, the default, loads the visible rows only.
+	 */
+	public void setPreloadMargin(int rows) {
+		preloadMargin = Math.max(0, rows);
 	}
 }
